Every root warren of a given size comes out the same way round. The steps always go down on the positive x side and always run towards positive z, so a player who has found one warren knows the next before walking round it. I'd like sites to differ: the steps should be able to leave from either side of the bridge and run either way along it, picked at random per site. The rib-end braces and the open passage underneath must follow the chosen side, so every variant is as sound and walkable as today's.

The layout is fixed once the size is known. The step table holds only non-negative coordinates, from {4, 0} to {4, 4} on a large site and from {3, 0} to {4, 3} on a small one, and the loop hands those numbers to plan.foot untouched. Nothing in the brace, step or passage code consults a random source, so two sites of equal size get identical requests. The random argument is already in scope in this method, which makes per-site variety cheap to add.

There are two independent choices: which side in x the steps leave from, and which way in z they run. I draw each as a sign, lean for x and turn for z, and multiply the table entries by them. That gives four arrangements per size from one table, and the height rule stays purely a matter of the index, so the flight still starts level with the deck at height + 1 and falls by one each step. Separate tables per arrangement would say the same thing four times and could drift apart.

The steps cannot be mirrored alone, because two other pieces are lopsided in x. The first is the braces: each goes from x to x + 1, for both ribs, so the whole frame leans towards the step side. If only the steps moved, that relation would be lost and the braces would lean away from them. Using x + lean for both the brace foot and the end of the brace line keeps the frame a mirror image of the present one. In z the braces already come in a pair, one for each value of side, so turn does not concern them.

The second piece is the kept-air passage, and this is the one that would really hurt. It runs from -separation - 1 to separation, stopping one block short on the positive side, where the first step stands at x = 4 on a large site. Mirror the steps but not the passage, and kept air would cover x = -4, z = 0, y = 1 to 3, right where the first step now stands. I expect foot to fill a column up to the height it is given, so the two requests would probably clash. The passage therefore has to swap its longer end along with lean.

Take a large site, where separation is 3 and height is 6. Today the first step is at (4, 0) with height 7, the last at (4, 4) with height 1, and the passage covers x from -4 to 3. With lean and turn both -1, the first step is at (-4, 0) with height 7, the last at (-4, -4) with height 1, and the passage covers x from -3 to 4. The brace foot of the rib at x = 3 moves from x = 4 to x = 2, and that of the rib at x = -3 from x = -2 to x = -4.

On a small site with lean -1 and turn 1, the steps go from (-3, 0) at height 5 to (-4, 3) at height 1, and the passage covers x from -2 to 3. When both signs are 1, every coordinate equals today's, and the passage loop visits x in the same order, so the current arrangement remains one of the four.

I considered rotating the whole structure by quarter turns instead. That would swap x and z everywhere, including the axis of the deck logs, and would need a transform around every plan call. Mirroring leaves the deck alone, since it already spans -separation to separation. It also keeps the steps within 5 blocks of the origin in both directions, though it is worth checking that the area reserved for the feature is centred on the origin. GrandUndergroundExpansion creates the feature with no arguments, and that stays valid.

Newly generated warrens in an existing seed may face another way, which is the purpose. Build also takes two draws from random now, always both and in a fixed order, so anything sharing that source afterwards probably sees different values. A test should fix the draws, record the plan requests for all four sign pairs at both sizes, and check that each is the mirror image of the positive case and that no step position falls inside the kept air. How line rounds a brace leaning towards negative x also deserves a look, since a halfway point may round differently there.

@@ -1,7 +1,9 @@
 /*
  * Builds two parallel curved ribs of log blocks joined across their tops by a three-wide deck,
- * with slanted braces at the rib ends and a stepped run of wood to one side. All work goes through
- * the Plan that ExpansionRockSupport passes in, using coordinates relative to the feature origin.
+ * with slanted braces at the rib ends and a stepped run of wood to one side. Which side the steps
+ * leave from, and which way they run along it, is drawn at random for each site. All work goes
+ * through the Plan that ExpansionRockSupport passes in, using coordinates relative to the feature
+ * origin.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -24,6 +26,11 @@
         int radius = small ? 3 : 4;
         int height = small ? 4 : 6;
         int separation = small ? 2 : 3;
+        // lean is the x direction of the side that holds the steps; the braces slant the same way.
+        // turn is the z direction in which the steps run down beside the rib. Both are always
+        // drawn, in this order, whatever the size of the site.
+        int lean = random.method_43056() ? 1 : -1;
+        int turn = random.method_43056() ? 1 : -1;
 
         for (int x : new int[]{-separation, separation}) {
             plan.foot(x, -radius, 1, class_2246.field_37547.method_9564());
@@ -39,10 +46,11 @@
                 lastY = y;
             }
             for (int side : new int[]{-1, 1}) {
-                plan.foot(x + 1, side * (radius + 1), 1, class_2246.field_37546.method_9564());
-                // Each brace runs from y=3 at the rib end down to y=1, one block outward and one
-                // block over in x.
-                plan.line(x, 3, side * radius, x + 1, 1, side * (radius + 1), wood);
+                int braceX = x + lean;
+                plan.foot(braceX, side * (radius + 1), 1, class_2246.field_37546.method_9564());
+                // Each brace runs from y=3 at the rib end down to y=1, one block outward in z and
+                // one block over in x, towards the side that holds the steps.
+                plan.line(x, 3, side * radius, braceX, 1, side * (radius + 1), wood);
             }
         }
         for (int z = -1; z <= 1; z++) {
@@ -50,17 +58,24 @@
             // carry it.
             plan.line(-separation, height + 1, z, separation, height + 1, z, axis(bridge, class_2350.class_2351.field_11048));
         }
+        // The x,z pairs are written for steps on the positive x side running towards positive z;
+        // lean and turn mirror them for the other three arrangements.
         int[][] stairs = small
             ? new int[][]{{3, 0}, {4, 0}, {4, 1}, {4, 2}, {4, 3}}
             : new int[][]{{4, 0}, {5, 0}, {5, 1}, {5, 2}, {5, 3}, {5, 4}, {4, 4}};
         for (int i = 0; i < stairs.length; i++) {
+            int stepX = lean * stairs[i][0];
+            int stepZ = turn * stairs[i][1];
             // Step heights fall by one from height+1 and stop at 1; for a small site with height 4
             // the steps are 5,4,3,2,1.
-            plan.foot(stairs[i][0], stairs[i][1], Math.max(1, height + 1 - i), wood);
+            plan.foot(stepX, stepZ, Math.max(1, height + 1 - i), wood);
         }
-        // The kept-air passage covers x from -separation-1 to separation, z from -1 to 1 and y
-        // from 1 to 3.
-        for (int x = -separation - 1; x <= separation; x++) {
+        // The kept-air passage covers z from -1 to 1 and y from 1 to 3. In x it reaches one block
+        // past the rib away from the steps, but stops at the rib beside them, because the first
+        // step stands just beyond it.
+        int passageStart = lean > 0 ? -separation - 1 : -separation;
+        int passageEnd = lean > 0 ? separation : separation + 1;
+        for (int x = passageStart; x <= passageEnd; x++) {
             for (int z = -1; z <= 1; z++) {
                 for (int y = 1; y <= 3; y++) plan.keepAir(x, y, z);
             }
